Several rows can end up with an empty group number even though the server sent the group. This happens to feeds, likes, comments and group members. A feed whose own group number is missing but which carries its group still stores that group's name, school id and JSON, yet its group number column stays null. The same goes for a like's or comment's group user that carries its group but not the number, and for a member in that state. These rows then drop out of anything keyed on the group number. The number should come from the nested group whenever the entity's own is missing.

Six of the copies fill a group number column. The feed copy takes it from the feed's own getGroupNo. The member copy takes it from the member's own getGroupNo. The like and comment copies take it from the nested group user's getGroupNo, or store null when there is no group user. In none of these cases is the group the server nested alongside ever consulted for its number. Yet the group is right there. The feed copy reads src.getGroup() a few lines later for the name, the school id and the JSON. The member copy reads src.getGroup() for type, school, parent and campus. A GroupUser exposes getGroup() too, as the member copy shows.

So a feed can come back with the feed's own number unset but the group present. The row then gets groupName and scId filled in, and groupInfo holds the group's JSON with its number inside, while groupNo is null. The row describes a group that it is not filed under. The local store probably looks rows up by group number, since six of the ten row types here have a groupNo column. A row like that is effectively lost to those queries, even though everything needed to file it correctly arrived with it.

Take an example feed with getGroupNo null and a nested group whose getGroupNo is 1001 and whose name is "Class 3". Today the row stores groupNo null, groupName "Class 3" and groupInfo with 1001 inside. What I want is groupNo 1001 with everything else as it is. A like whose group user has no group number but carries a group numbered 1001 stores null today and should store 1001.

The rule I am settling on is that the entity's own number wins whenever it is present, and the nested group's number is used only when the own number is null. I do not want to prefer the group's number outright. That would change what callers get today for every row where both are present and happen to differ. The entity's own field is the one the server puts on the record itself, so it stays authoritative. For a feed with own number 1001 and a nested group numbered 1002, the row keeps 1001 exactly as now.

I could write the fallback inline as a nested conditional four times. That would need a null check on the result of getGroupNo, and nothing in these lines tells me whether that getter is boxed. A small private generic helper that returns its first argument unless it is null, otherwise the second, avoids that question. It works for whatever type the group number has, since T is inferred from the two getters. The type was never named at any call site, and the helper keeps it that way. I call it groupNo so each call reads as what it produces. It is private, so no other class sees it.

For the feed and the member, the group is read further down in each method. I move the setGroupNo call into the block that already reads src.getGroup(), next to the other group-derived columns, rather than calling getGroup twice. The setters only store values, so the order in which they run should not matter; that is probably true of these row objects, though it is worth a glance at TimelineItem and TopicInfo. The feed already keeps to the habit of reading a nested entity once, as its app block says.

For the like and the comment, the group to fall back on is the one inside the group user, so I read user.getGroup() only when user is not null. I pass user.getGroupNo() guarded the same way it is guarded today. When there is no group user, both arguments are null and the column stays null, exactly as it is now. The existing comment on the like copy says a like without a group user stores null there. That stays true, and I extend the comment to describe the new fallback. The member copy's comment about the four fields taken from its group also gets a sentence about the number.

I leave the other copies alone. The receiver copy keeps group and group user only as JSON and fills no group number column. The app-in-group copy has no nested group. The group copy's source is the group itself. The comment's reply target has no group number column either, so its getGroup is not needed.

The file header says a null nested entity gives null in every column taken from it. That still holds. A missing group gives no fallback, and a missing group user gives neither its own number nor its group's. A null src still throws at its first getter, because every copy still opens with plain getters on src. Nothing changes in the JSON columns, the names, the school ids or the counts.

The edge cases are these. Both numbers null gives null, as before. Own number present and group absent gives the own number, as before. Own number null and group present but with a null number gives null, which is no worse than today. For the like and the comment, a group user that is present but has no group keeps the old behaviour. The only rows that change are those where the entity's own number is null and a nested group with a number is present. That is exactly the inconsistent state the task describes.

A test should build, for each of the four copies, an entity with its own group number null and a nested group numbered, say, 1001, and check that groupNo comes out as 1001. It should also build one with its own 1001 and a nested 1002 and check that 1001 survives. A like or comment with no group user at all must still give null, and so must a feed with neither number nor group. Then the columns other than groupNo should be checked to be unchanged, to confirm that moving the feed's and member's setGroupNo calls reorders nothing visible.

Callers in the feed, group and user repositories pass the same argument pairs as before and need no change. The only thing they will notice is a filled group number on rows that used to come back without one. A stored row's format is untouched; the column simply holds a value it was always meant to hold.

@@ -48,7 +48,6 @@
         // The oid is the message UUID, the same value that the attachment, like, comment, time and
         // receiver copies write into their rlId or fid.
         dst.setOid(src.getMsgUuid());
-        dst.setGroupNo(src.getGroupNo());
         dst.setType(src.getType());
         dst.setUid(src.getFromUserId());
         dst.setCreateTime(src.getGmtCreate());
@@ -85,7 +84,10 @@
         dst.setUserType(user != null ? user.getUserType() : null);
         dst.setGroupUserInfo(json(user));
         // Same for the group: JSON plus name and school id, all null when the feed has no group.
+        // The group number is the feed's own; when the server left it out but sent the group, the
+        // group's number stands in, so the row is not left without the group its JSON names.
         Group group = src.getGroup();
+        dst.setGroupNo(groupNo(src.getGroupNo(), group != null ? group.getGroupNo() : null));
         dst.setGroupInfo(json(group));
         dst.setGroupName(group != null ? group.getName() : null);
         dst.setScId(group != null ? group.getSchoolId() : null);
@@ -117,9 +119,12 @@
         dst.setUserAvatar(src.getAvatar());
         // The like's group number and user type come from its nested group user, not from the like
         // itself. A like without one stores null there, while name and avatar still come from the
-        // like.
+        // like. A group user that lacks its own group number but carries its group gives that
+        // group's number instead.
         GroupUser user = src.getGroupUser();
-        dst.setGroupNo(user != null ? user.getGroupNo() : null);
+        Group group = user != null ? user.getGroup() : null;
+        dst.setGroupNo(groupNo(user != null ? user.getGroupNo() : null,
+                group != null ? group.getGroupNo() : null));
         dst.setUserType(user != null ? user.getUserType() : null);
         dst.setGroupUserInfo(json(user));
     }
@@ -135,8 +140,11 @@
         dst.setUid(src.getFromUserId());
         dst.setContent(src.getContent());
         dst.setRefId(src.getRefId());
+        // As for likes, the author's group stands in for a group number the author lacks.
         GroupUser user = src.getFromGroupUser();
-        dst.setGroupNo(user != null ? user.getGroupNo() : null);
+        Group group = user != null ? user.getGroup() : null;
+        dst.setGroupNo(groupNo(user != null ? user.getGroupNo() : null,
+                group != null ? group.getGroupNo() : null));
         dst.setUserName(user != null ? user.getName() : null);
         dst.setUserAvatar(user != null ? user.getAvatar() : null);
         dst.setUserType(user != null ? user.getUserType() : null);
@@ -183,7 +191,6 @@
     /** A member of a group into a GroupURs row. */
     public static void copy(GroupUser src, TopicInfo dst) {
         dst.setOid(src.getIdString());
-        dst.setGroupNo(src.getGroupNo());
         dst.setUid(src.getUserId());
         dst.setRole(src.getRole());
         dst.setName(src.getName());
@@ -194,8 +201,10 @@
         dst.setCreateTime(src.getGmtCreate());
         dst.setModifyTime(src.getGmtModified());
         // The member row takes four fields from its group. A member whose group is missing gets
-        // null type, school, parent and campus.
+        // null type, school, parent and campus. The group number is the member's own, and the
+        // group's when the member's is missing.
         Group group = src.getGroup();
+        dst.setGroupNo(groupNo(src.getGroupNo(), group != null ? group.getGroupNo() : null));
         dst.setGroupType(group != null ? group.getType() : null);
         dst.setSid(group != null ? group.getSchoolId() : null);
         dst.setPid(group != null ? group.getParentId() : null);
@@ -261,4 +270,12 @@
     private static String json(BaseEntity entity) {
         return entity != null ? entity.toJson2() : null;
     }
+
+    /**
+     * The group number a row stores: the entity's own value when the server sent one, otherwise
+     * the number of the group nested in it. Either may be null, and so may the result.
+     */
+    private static <T> T groupNo(T own, T fromGroup) {
+        return own != null ? own : fromGroup;
+    }
 }
